The test harness can only answer one question about logging: was a fragment ever logged at a level, since the harness was created. Records from a run before a restart stay in the same list, so a test cannot tell whether the new run logged something or only an earlier one did. It also cannot count occurrences or look only at what a single command logged, so tests stream over the shared record list themselves while async tasks may still be adding to it. Tests need log checks that can be scoped to the current run or to a chosen point, and counted safely.

The harness installs a handler on the root logger that appends every `LogRecord` to `logs` under a lock on that list. The only query it offers is `logged(Level, String)`, which takes the lock and asks whether any record anywhere in the list has that exact level and a message containing the fragment. The list is created once per harness and never cleared, and `restart()` shuts the server down and calls `start()` again on the same folder without touching it. So after a restart, `logged` sees both runs mixed together.

That matters for the restart-style tests this harness exists for. Suppose the first run logs "Hourly pattern tracking enabled" once and a test then restarts and wants to prove the second run logs it too. `logged(Level.INFO, "Hourly pattern tracking enabled")` is already true before the restart, so the assertion passes whether or not the second run said anything. The same goes for a warning that should appear only after a settings change followed by a restart.

The other gap is counting and slicing. The command tests already count records by hand by streaming over `h.logs` directly, and the lifecycle tests check for the absence of warnings the same way. Those streams run outside the lock the handler uses, while the harness's own `await()` exists precisely because async tasks keep running. A test also cannot say "what did this one command log", because there is no notion of a position in the list.

I want positions, because they are the one concept all of this needs. A mark is just the size of `logs` taken under the lock. Because records are only ever appended, a mark taken earlier is always a valid start index later, so `logs.subList(from, logs.size())` never fails for a real mark. On top of that I can build a snapshot, `logsSince(from)`, which copies the slice under the lock and hands back an independent list, so callers can stream, filter and assert on it freely while the handler keeps appending.

For "the current run" I record a private index, `started`, at the top of `start()`, before the plug-in is loaded. Both the first start and every `restart()` go through `start()`, so the index always points to the first record of the latest run, and everything the plug-in logs while enabling falls after it. `loggedThisRun` and `messagesThisRun` read from there. In the example above, after the restart `loggedThisRun(Level.INFO, "Hourly pattern tracking enabled")` is true only if the second run logged it, while `count(Level.INFO, "Hourly pattern tracking enabled")` gives 2 if both runs did and 1 if only the first did.

I considered clearing `logs` inside `restart()` instead. That would be simpler, but it silently changes what `logged` and any direct use of `h.logs` mean after a restart, and a test that counts across both runs would lose its evidence. Keeping the full history and adding scoped views changes nothing for existing callers. For the same reason `logged` keeps its signature and its meaning: it becomes `loggedSince(0, ...)`, which checks the whole list with the same level-equality and `getMessage().contains(fragment)` test as before. The only difference is that the match now runs over a copy made under the lock instead of inside it, and the answer is the same.

I also considered a predicate-based query, but every check in the tests is "level plus fragment". So I keep the pair as the parameters and spell out the few forms tests need: `loggedSince`, `countSince`, `count` over everything, and the two per-run helpers. `messagesThisRun(Level)` returns plain strings so an assertion like "a fresh start warns of nothing" can print the offending messages instead of a bare false. It uses `toList()`, which is fine because the file already relies on pattern-matching `instanceof`.

For commands, `cmd` already returns what the sender received by slicing the received list before and after dispatch. The log side needs the same slicing, plus an `await()`, because a command may hand work to an async task that logs later. So `consoleLogged(line)` takes a mark, runs the line through `console`, waits for async tasks the way `check` does, and returns the records from the mark on. It throws `InterruptedException` like `await()` does. The chat lines are still available through `console` for tests that want both.

Edge cases: a mark taken before `start()` is 0 or whatever earlier runs produced, which is fine because `started` is overwritten on every start. Messages with a null text would still make the contains check throw, exactly as `logged` does today, and I am deliberately not changing that. Records from other loggers, such as the stand-in server's own, are captured as before because the handler sits on the root logger. The `logs` field stays package-visible and mutable under its lock, because tests read it directly.

The comments need to follow. The field gets a note that it spans all runs and should be read through the copying helpers. `restart()`'s comment gains a sentence that the per-run checks then see only the new run. The class comment mentions that logging is captured and can be narrowed. Nothing about ports, folders, settings writing or ticking changes.

A test should pin down three things. After `start()`, a restart, and a message logged only by the first run, `logged` stays true and `loggedThisRun` is false. `count` over two starts of the same plug-in reports one occurrence per run. And `consoleLogged` on a command returns only records logged after the call began, never the enable-time messages from the start.

@@ -22,13 +22,17 @@
 
 /**
  * NeuroLag in the stand-in server, in a temp folder: settings are written to the data folder before
- * it is enabled, ticks run on demand.
+ * it is enabled, ticks run on demand. Log records are captured across runs; checks can be narrowed to the
+ * current run or to a marked point.
  */
 final class Harness implements AutoCloseable {
     final File dir;
     StandInServer server;
     NeuroLag plugin;
+    /** Every record logged since the harness was made, across restarts; read it through the copies below. */
     final List<LogRecord> logs = new ArrayList<>();
+    /** Position in {@link #logs} where the latest {@link #start()} began. */
+    private int started;
     private final Handler handler = new Handler() {
         @Override public void publish(LogRecord r) { synchronized (logs) { logs.add(r); } }
         @Override public void flush() {}
@@ -60,11 +64,15 @@
     }
 
     Harness start() throws Exception {
+        started = mark();
         plugin = (NeuroLag) server.loadPlugin(Harness.class.getClassLoader());
         return this;
     }
 
-    /** Stops the server and starts a new one on the same folder. */
+    /**
+     * Stops the server and starts a new one on the same folder. The ...ThisRun checks then look at the new run
+     * only, while {@link #logged} still sees every run.
+     */
     Harness restart() throws Exception {
         server.shutdown();
         server = new StandInServer(dir, 25565);
@@ -95,10 +103,42 @@
 
     List<String> console(String line) { return cmd(server.getConsoleSender(), line); }
 
-    boolean logged(Level level, String fragment) {
-        synchronized (logs) {
-            return logs.stream().anyMatch(r -> r.getLevel() == level && r.getMessage().contains(fragment));
-        }
+    /** Runs a console command, lets async tasks finish, and returns what was logged meanwhile. */
+    List<LogRecord> consoleLogged(String line) throws InterruptedException {
+        int from = mark();
+        console(line);
+        await();
+        return logsSince(from);
+    }
+
+    /** The position the next log record will take; pass it to the ...Since checks to look only at what follows. */
+    int mark() {
+        synchronized (logs) { return logs.size(); }
+    }
+
+    /** A copy of the records logged from position {@code from} on, safe to use while async tasks still log. */
+    List<LogRecord> logsSince(int from) {
+        synchronized (logs) { return new ArrayList<>(logs.subList(from, logs.size())); }
+    }
+
+    boolean logged(Level level, String fragment) { return loggedSince(0, level, fragment); }
+
+    /** Whether a record at this level containing the fragment was logged from position {@code from} on. */
+    boolean loggedSince(int from, Level level, String fragment) { return countSince(from, level, fragment) > 0; }
+
+    /** Whether the current run, from the latest start or restart, logged it; earlier runs are ignored. */
+    boolean loggedThisRun(Level level, String fragment) { return loggedSince(started, level, fragment); }
+
+    /** How many records at this level contain the fragment, over all runs. */
+    long count(Level level, String fragment) { return countSince(0, level, fragment); }
+
+    long countSince(int from, Level level, String fragment) {
+        return logsSince(from).stream().filter(r -> r.getLevel() == level && r.getMessage().contains(fragment)).count();
+    }
+
+    /** The messages logged at this level during the current run, for assertions that show what went wrong. */
+    List<String> messagesThisRun(Level level) {
+        return logsSince(started).stream().filter(r -> r.getLevel() == level).map(LogRecord::getMessage).toList();
     }
 
     @Override
